Requests to buy a seasonal pass made through the test helper always carry the same phone number. Tests therefore cannot ask with a different number and check that the parking receives that one, and they cannot ask without any number to see how the app shows such a request. Asking should accept a phone number, or no number at all. Existing calls keep sending today's number.

The helper's `asked` method posts to the `ask-to-buy` endpoint of a site. The JSON body is built inline from the `typeId` and a literal phone number, "+14025550199". If `accepted` is given, the first request the server lists is then answered. The phone number is the only field of the request that the person chooses, besides the pass type, and it cannot be varied today. A test can never tell whether the number the person gave is the one that travels with the request, and it cannot cover a request where the number was left out.

I want a second `asked` that takes the phone number before `accepted`. The existing four-argument `asked` becomes a thin call to it with the number it sends today. That number moves into a package-level constant, `PHONE`, so a test that checks the default can compare against the same value rather than repeating the literal. A `null` phone number leaves the `phoneNumber` field out of the body entirely. That is the only honest way to ask without a number: sending an empty string would test something else. Turning `typeId` into a map-based JSON build with Gson would also work, since the file already uses `JsonObject`, but the neighbouring helpers all build their bodies as string literals, so I keep that style.

Overload resolution is safe. PendingSeasonalTest calls `asked(driver, "oma-central", "oma-central-night", null)` and `asked(..., true)` with four arguments, and only the old signature has four parameters, so those calls still bind to it and still send the default number. The new signature has five parameters, so a `null` for either the phone number or `accepted` there is unambiguous. The answering step stays exactly as it is and still takes `requests(driver).get(0)`. The number is put into the JSON unescaped, as the type id already is, which is fine for the phone strings tests pass.

For example, `asked(driver, "oma-central", "oma-central-night", null)` posts `{"contractProfileId":"oma-central-night","phoneNumber":"+14025550199"}` both before and after the change. `asked(driver, "oma-central", "oma-central-night", "+14025550123", null)` is new and posts the same body with "+14025550123" as the number. Passing `null` as the number posts `{"contractProfileId":"oma-central-night"}`.

A test built on this should ask with a non-default number and accept the request. It should then read the request back through `requests` and check that the number the server holds matches the one given. A second case should ask without a number and check how the pending request is shown. The javadoc of the old method has to say that it uses the default number, so that it stays accurate.

@@ -14,6 +14,9 @@
 
   private SeasonalPasses() {}
 
+  /** The phone number left with a request to buy, unless a test gives another. */
+  static final String PHONE = "+14025550199";
+
   /** Buys a pass over the server's HTTP API (another device of the person) and pays it; answers its id. */
   public static String bought(Driver driver, String siteId, int productProfileId) throws Exception {
     JsonObject payment = LoggedIn.paid(driver, LoggedIn.call(driver, "POST", "sites/" + siteId + "/subscriptions/buy", token(driver),
@@ -21,10 +24,20 @@
     return payment.get("objectId").getAsString();
   }
 
-  /** Asks the parking for a pass over HTTP; the parking answers it when {@code accepted} is given. */
+  /** Asks the parking for a pass over HTTP, leaving {@link #PHONE}; the parking answers it when {@code accepted} is given. */
   static void asked(Driver driver, String siteId, String typeId, Boolean accepted) throws Exception {
-    LoggedIn.call(driver, "POST", "sites/" + siteId + "/subscriptions/ask-to-buy", token(driver),
-        "{\"contractProfileId\":\"" + typeId + "\",\"phoneNumber\":\"+14025550199\"}");
+    asked(driver, siteId, typeId, PHONE, accepted);
+  }
+
+  /**
+   * Asks the parking for a pass over HTTP, leaving the given phone number, or none when it is {@code null};
+   * the parking answers it when {@code accepted} is given.
+   */
+  static void asked(Driver driver, String siteId, String typeId, String phoneNumber, Boolean accepted) throws Exception {
+    String body = phoneNumber == null
+        ? "{\"contractProfileId\":\"" + typeId + "\"}"
+        : "{\"contractProfileId\":\"" + typeId + "\",\"phoneNumber\":\"" + phoneNumber + "\"}";
+    LoggedIn.call(driver, "POST", "sites/" + siteId + "/subscriptions/ask-to-buy", token(driver), body);
     if (accepted != null) {
       driver.server().answerSeasonalRequest(requests(driver).get(0).getAsJsonObject().get("id").getAsString(), accepted);
     }
